SafeVerifyBottomPopup closes as soon as it has handed the entered texts to the caller. The caller learns only afterwards whether the codes or the password are accepted, so one wrong digit forces the user to open the sheet again and fill in everything.

Let a caller choose to keep the popup open after submit. In that mode, a second submit must be impossible while the caller is still checking. The caller must also be able to report a failure, optionally say which single field was rejected so that only it is emptied, and let the user retry. Callers that choose nothing must see today's behaviour.

The submit listener ends by calling onConfirmClick with the four texts and then calling dismiss() unconditionally. The callback returns Unit, so it has no way to tell the popup that the values turned out to be wrong. The header comment describes the same contract: when the checks pass, the callback gets the texts and the popup dismisses.

That is awkward because the popup can only do local checks before it hands the texts over. Whether a code is really the right one is probably decided by a server request that the caller starts inside onConfirmClick, and the answer arrives after the sheet has gone. A user with several enabled fields then loses all of the input because of a mistake in one of them.

I want this to be opt-in. ChangePasswordActivity, SafeStateActivity and PayPasswordPopup all construct this popup, and they probably rely on it closing by itself. A Boolean property that defaults to true fits beside the existing configuration properties such as passwordType, and it leaves those three callers alone. Changing onConfirmClick to return a Boolean would look neat, but it would break the existing lambdas, and it could not express an answer that arrives later. For the same reason I do not want the popup to wait on a result itself: the caller already owns the request and can call dismiss() when it succeeds.

Staying open creates a new problem, because the submit button could be tapped again while the first check is still running. One-time codes make a duplicate request especially unhelpful, so the button has to be disabled for that period. The order matters here. I disable tvSubmit before invoking onConfirmClick, because a caller may detect a failure synchronously and report it from inside the callback. If the button were disabled after the callback, that report would be overwritten and the button would stay dead.

To report a failure, the caller gets a public method, verifyFailed, which takes an optional field number. The numbers 1 and 2 keep the meaning they have in onCodeClick, phone and email, and I continue with 3 for Google and 4 for the password. The default of 0 empties nothing, which suits a failure such as a lost connection, where the texts may still be good. If two fields are rejected, the caller can simply call the method twice. The message to the user stays with the caller, since only the caller knows why the check failed.

Take a popup with phone and Google enabled, where the user enters "123456" and "654321". Today the callback receives "123456", "", "654321" and "", and the popup dismisses at once. With dismissOnConfirm set to false, the callback receives the same four strings, but the popup stays open with tvSubmit disabled. If the caller then calls verifyFailed(3), the Google field becomes empty, the phone field still holds "123456", and the button works again. With the property left at true, the calls to onConfirmClick and dismiss() run in the same order as now.

One more case needs care. If the caller dismisses the popup after a success, or the user closes it during the check, tvSubmit is still disabled. Should the same instance be shown again, its button would probably remain unusable, because the header says that onCreate does its wiring once. The onDismiss override therefore enables the button again in the stay-open mode before it forwards the dismissal. The header comment also has to mention the exception, since its last sentence would otherwise be false.

A test should pin down the default first: one submit gives one callback, followed by a dismissal. For the stay-open mode, it should check that a second tap does nothing, that verifyFailed() restores the button and keeps all the texts, that each number from 1 to 4 empties only its own field, and that a failure reported from inside onConfirmClick leaves the button enabled.

@@ -4,7 +4,8 @@
  * passwordType and both callbacks before the popup is created, because onCreate reads them once to
  * hide unused sections and wire the buttons. On submit, the enabled fields are checked in order
  * and the first failure shows a toast and stops. Otherwise onConfirmClick gets all four texts and
- * the popup dismisses.
+ * the popup dismisses. If dismissOnConfirm is false, the popup instead stays open with its submit
+ * button disabled until the caller either dismisses it or calls verifyFailed.
  */
 package com.prinoren.app.account.custom
 
@@ -43,6 +44,12 @@
      * wording.
      */
     var passwordType = 4
+    /**
+     * True closes the popup right after onConfirmClick. False keeps it open while the caller checks
+     * the texts: the caller then calls dismiss() on success or verifyFailed() on failure. It is
+     * read on each submit.
+     */
+    var dismissOnConfirm = true
 
     override fun getImplLayoutId() = R.layout.popup_safe_verify_bottom
 
@@ -106,12 +113,42 @@
                 return@setOnClickListener
             }
 
+            if (!dismissOnConfirm) {
+                // Disabled before the callback, so that the caller may call verifyFailed from
+                // inside it.
+                bind.tvSubmit.isEnabled = false
+                onConfirmClick(phoneTmp, emailTmp, googleTmp, passwordTmp)
+                return@setOnClickListener
+            }
+
             onConfirmClick(phoneTmp, emailTmp, googleTmp, passwordTmp)
             dismiss()
         }
     }
 
+    /**
+     * Lets the user submit again after the caller's check has failed. Only needed when
+     * dismissOnConfirm is false. Call it on the main thread, after onConfirmClick was invoked.
+     * The popup shows no message of its own.
+     *
+     * [field] names the rejected input, which is emptied: 1 phone code, 2 email code, 3 Google
+     * code, 4 password. Any other value keeps all texts.
+     */
+    fun verifyFailed(field: Int = 0) {
+        when (field) {
+            1 -> bind.etPhone.setText("")
+            2 -> bind.etEmail.setText("")
+            3 -> bind.etGoogle.setText("")
+            4 -> bind.etPassword.setText("")
+        }
+        bind.tvSubmit.isEnabled = true
+    }
+
     override fun onDismiss() {
+        // A check may still be pending here; the button must work if the popup is shown again.
+        if (!dismissOnConfirm) {
+            bind.tvSubmit.isEnabled = true
+        }
         // Forwards the dismissal to the optional onDismiss property, if it is set.
         onDismiss?.invoke()
     }
